Text that carries Unicode directional isolates (LRI, RLI, FSI closed by PDI) is judged as if the isolate codes were ordinary neutrals. A strong letter inside an isolated run therefore decides the entry or exit direction, although isolated content must not affect what surrounds it. The marks chosen when wrapping can be wrong as a result. Text that leaves an isolate open also swallows the codes placed after it, so the wrapping never ends properly. Isolated runs should count as one neutral in both directions, and wrapped output should close any isolate left open. Text without isolates must give the same results.

The two direction scans know the older embedding codes, LRE, RLE, LRO, RLO and PDF, and keep a level for them. They know nothing of the isolates U+2066 to U+2068 or of their closer U+2069. Those characters lie above 1792, so the forward scan passes them to Character.getDirectionality, and the codes documented above getEntryDirection have no entry for them. An isolate initiator at level 0 is simply walked past, and the scan carries on into the content that the initiator was meant to hide.

That defeats the purpose of an isolate. Isolated content takes part in the surrounding text as a single neutral object, whatever letters it holds. Both scans return at the first strong character at level 0, so a letter inside an isolated run settles the question for the whole text. Names and numbers inserted into translated messages are the usual reason for isolates, so the affected text is ordinary rather than exotic.

Take LRI, 'a', PDI, a space and a Hebrew alef through getEntryDirection. Today the scan passes LRI, reads 'a' with level 0 and answers -1. With isolates understood, the scan moves from index 0 to index 3 in one step, sees a neutral, passes the space and meets the alef, which gives 1. That is the direction the text really enters with, because the 'a' cannot influence anything outside its run.

The backward scan has the mirror problem. For an alef, a space, LRI, 'a' and PDI, getExitDirection passes PDI, reads 'a' at level 0 and returns -1. The new scan meets PDI, jumps to the LRI at index 2, counts the run as neutral, passes the space and lets the alef decide, so the answer becomes 1.

I do not want to treat isolates as another kind of embedding level. An embedding tells the scans which way the text inside it runs, and they report that direction when the text begins or ends inside one. An isolate has to say nothing of the sort. A PDF inside an isolate must not close an embedding outside it either, and a shared counter would get that wrong. Stepping over the entire run takes care of both, and the level arithmetic for embedding codes stays as it is.

A run should still count as content, though. With RLE followed by an isolated run, the embedding is not empty, so the run has to stop the forward loop in the way an exclamation mark does. Reporting it as Character.DIRECTIONALITY_OTHER_NEUTRALS achieves that: the value is neither strong, nor an embedding code, nor the boundary neutral 9 that the loop skips. A PDI that matches nothing is reported the same way and costs one step.

I compare the characters themselves instead of relying on directionality values for isolates. Older platform releases may well not report separate classes for them, and the answer should not vary with the device. The four code points are fixed by Unicode, so four private constants are enough. The decoding of surrogate pairs, the table lookup below 1792 and the fallback above it move into one forward step with the same results for every other character.

Matching has to respect nesting. Going forward, a depth counter finds the PDI that brings the first initiator back to zero; going backward, the same counter runs from the PDI to its initiator. In LRI, RLI, PDI, PDI the outer run covers all four characters in either direction. Embedding codes play no part in the matching, which follows the Unicode rule.

An isolate that is never closed needs care because it hides everything to the end of the text. The forward step can go straight to the end. The backward scan cannot discover this as it goes, since it would already have met the hidden letters, so it first looks for the earliest unclosed initiator and begins in front of it. That is one extra pass over the text in getExitDirection. The forward scan needs no such pass and still stops early on ordinary text.

The walk back at the end of getEntryDirection is affected too. It starts from wherever the forward scan stopped, and after an unclosed run that would be the end of the text, inside hidden content. I remember where the last character or run began and start the walk there. For an ordinary character this makes no difference, because the one that ended the loop is not an embedding code and the walk ignores it. In LRE, RLE, PDF, then an open LRI followed by an RLE, the walk starts at index 3, meets PDF and RLE, and returns -1 at LRE without seeing the hidden RLE.

The wrapping itself has a related fault. When the heuristic's verdict differs from isRtlContext, the text is followed directly by U+202C. If the text leaves an isolate open, that PDF falls inside the isolate, where it cannot end the embedding opened in front of the text. A trailing mark is swallowed as well. In the branch without an embedding the open isolate also runs on into whatever the caller appends next.

So unicodeWrap should close what the text leaves open, with one U+2069 per open initiator placed directly after the text and before U+202C. For an open RLI and an alef in a wrapper that embeds, the sequence U+202B, RLI, alef, U+202C becomes U+202B, RLI, alef, U+2069, U+202C. Output grows only for such text, and balanced text gets nothing extra. A stray PDI stays as it is, because dropping characters from the caller's text would be a larger promise than this method makes.

Some matters I leave alone. Unclosed embeddings inside the text have a similar problem with the closing PDF, but that is existing behaviour of the older codes and deserves its own decision. Line breaks do not end an isolate here; the text is treated as a single paragraph. The heuristics that give the overall verdict live in DirectionHeuristics, and whether they skip isolated runs still has to be checked; this work changes only the entry and exit answers and the closing of isolates.

Tests should pin the two examples above with their mirrored right-to-left forms, a nested run, a stray PDI next to a strong letter, and an open isolate in each scan. They should also hold an RLE inside an isolate that must not influence the result, and an isolate inside an RLE that must still yield 1 on entry. For unicodeWrap, one open and two open initiators should give one and two U+2069 in both branches. Plain text, surrogate pairs and embedding-only text should keep their present answers.

@@ -2,9 +2,11 @@
  * Works out which way a piece of text starts and ends, and wraps it in Unicode directional marks
  * so it reads correctly inside a left-to-right or right-to-left context. getEntryDirection scans
  * forward and getExitDirection scans backward over Character directionality classes while tracking
- * explicit embedding codes. Both return -1 for left-to-right, 1 for right-to-left and 0 when
- * undecided. unicodeWrap combines them with the direction heuristics to pick a leading mark, an
- * optional embedding around the text and a trailing mark.
+ * explicit embedding codes, and both step over a directional isolate as if it were one neutral
+ * character. Both return -1 for left-to-right, 1 for right-to-left and 0 when undecided.
+ * unicodeWrap combines them with the direction heuristics to pick a leading mark, an optional
+ * embedding around the text and a trailing mark, and closes the isolates that the text leaves
+ * open.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class BidiTextWrapper {
     public static final String lrmString = Character.toString('\u200e');
     public static final String rlmString = Character.toString('\u200f');
+    // LRI, RLI and FSI each open a directional isolate; PDI closes the innermost open one.
+    private static final char lriChar = '\u2066';
+    private static final char rliChar = '\u2067';
+    private static final char fsiChar = '\u2068';
+    private static final char pdiChar = '\u2069';
     public static final BidiTextWrapper ltrInstance = new BidiTextWrapper(false);
     public static final BidiTextWrapper rtlInstance = new BidiTextWrapper(true);
     /**
@@ -36,7 +43,9 @@
 
     /**
      * Codes compared below are Character directionality values: 0 left-to-right, 1 and 2
-     * right-to-left, 9 boundary neutral, 14/15 LRE/LRO, 16/17 RLE/RLO and 18 PDF.
+     * right-to-left, 9 boundary neutral, 14/15 LRE/LRO, 16/17 RLE/RLO and 18 PDF. An isolated run
+     * counts as one neutral character, so neither the letters nor the embedding codes inside it
+     * influence the result.
      */
     public static int getEntryDirection(CharSequence str) {
         BidiCharScanner scanner = new BidiCharScanner(str);
@@ -46,28 +55,15 @@
         int lastNeutralFirstStrong = 0;
         int embeddingLevel = 0;
 
-        // Returns at the first strong character outside any embedding; inside an embedding, the
-        // first character that is neither an embedding code nor a boundary neutral ends the loop.
+        // Where the character or isolated run read last begins.
+        int charStart = 0;
+
+        // Returns at the first strong character outside any embedding or isolate; inside an
+        // embedding, the first character or isolated run that is neither an embedding code nor a
+        // boundary neutral ends the loop.
         while (scanner.index < scanner.length && firstEmbeddingLevel == 0) {
-            byte charTypeData;
-            CharSequence text = scanner.text;
-            boolean isHigh = Character.isHighSurrogate(scanner.lastChar = text.charAt(scanner.index));
-            int i = scanner.index;
-            if (isHigh) {
-                int codePointAt = Character.codePointAt(text, i);
-                scanner.index += Character.charCount(codePointAt);
-                charTypeData = Character.getDirectionality(codePointAt);
-            } else {
-                scanner.index = i + 1;
-                char c = scanner.lastChar;
-                // Characters below 1792 are looked up in the scanner's table; others, and
-                // surrogate pairs, go through Character.getDirectionality.
-                if (c < 1792) {
-                    charTypeData = BidiCharScanner.directionalityTable[c];
-                } else {
-                    charTypeData = Character.getDirectionality(c);
-                }
-            }
+            charStart = scanner.index;
+            byte charTypeData = nextDirectionality(scanner);
 
             if (charTypeData == 0) {
                 if (embeddingLevel == 0) {
@@ -112,8 +108,11 @@
                 return lastNeutralFirstStrong;
             }
 
+            // Walk back from the front of what ended the loop, because an isolate left open has
+            // moved the scanner to the end of the text.
+            scanner.index = charStart;
             while (scanner.index > 0) {
-                byte charType = scanner.previousDirectionality();
+                byte charType = previousDirectionality(scanner);
                 switch (charType) {
                     case 14:
                     case 15:
@@ -144,17 +143,19 @@
      * Scans from the end, where PDF opens a level going backwards. A strong character at level 0
      * decides at once, and an initiator decides when its level equals the one where the first
      * other character was met. Example: RLE, '!', PDF gives level 1 at PDF, '!' records 1, and RLE
-     * returns 1.
+     * returns 1. An isolated run counts as one neutral character, and an isolate left open hides
+     * everything up to the end of the text.
      */
     public static int getExitDirection(CharSequence str) {
         BidiCharScanner scanner = new BidiCharScanner(str);
-        scanner.index = scanner.length;
+        // Equals the text length when every isolate is closed.
+        scanner.index = findOpenIsolate(scanner.text);
 
         int embeddingLevel = 0;
         int lastEmbeddingLevel = 0;
 
         while (scanner.index > 0) {
-            byte charType = scanner.previousDirectionality();
+            byte charType = previousDirectionality(scanner);
             if ((charType == 0)) {
                 if (embeddingLevel == 0) {
                     return -1;
@@ -200,6 +201,127 @@
     }
 
     /**
+     * Reads the directionality at the scanner's index and moves the index past it. An isolated run
+     * is passed in one step and reported as a neutral, as is a PDI that closes nothing.
+     */
+    private static byte nextDirectionality(BidiCharScanner scanner) {
+        CharSequence text = scanner.text;
+        int i = scanner.index;
+        char c = text.charAt(i);
+        scanner.lastChar = c;
+        if (Character.isHighSurrogate(c)) {
+            int codePointAt = Character.codePointAt(text, i);
+            scanner.index += Character.charCount(codePointAt);
+            return Character.getDirectionality(codePointAt);
+        }
+        if (isIsolateInitiator(c)) {
+            scanner.index = findIsolateEnd(text, i);
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        scanner.index = i + 1;
+        if (c == pdiChar) {
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        // Characters below 1792 are looked up in the scanner's table; others, and surrogate
+        // pairs, go through Character.getDirectionality.
+        if (c < 1792) {
+            return BidiCharScanner.directionalityTable[c];
+        }
+        return Character.getDirectionality(c);
+    }
+
+    /**
+     * Backward counterpart of nextDirectionality. The caller starts in front of any isolate left
+     * open, so an isolated run is always met at its PDI.
+     */
+    private static byte previousDirectionality(BidiCharScanner scanner) {
+        if (scanner.text.charAt(scanner.index - 1) == pdiChar) {
+            scanner.index = findIsolateStart(scanner.text, scanner.index);
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        return scanner.previousDirectionality();
+    }
+
+    private static boolean isIsolateInitiator(char c) {
+        return c == lriChar || c == rliChar || c == fsiChar;
+    }
+
+    /**
+     * Returns the index after the PDI matching the initiator at start, or the text length when the
+     * isolate is left open.
+     */
+    private static int findIsolateEnd(CharSequence text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == pdiChar && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the initiator matching the PDI just before end, or the index of that
+     * PDI when it closes nothing.
+     */
+    private static int findIsolateStart(CharSequence text, int end) {
+        int depth = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == pdiChar) {
+                depth++;
+            } else if (isIsolateInitiator(c) && --depth == 0) {
+                return i;
+            }
+        }
+        return end - 1;
+    }
+
+    /**
+     * Returns the index of the first initiator without a matching PDI, or the text length when
+     * there is none.
+     */
+    private static int findOpenIsolate(CharSequence text) {
+        int openIsolate = text.length();
+        int unusedClosers = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == pdiChar) {
+                unusedClosers++;
+            } else if (isIsolateInitiator(c)) {
+                if (unusedClosers > 0) {
+                    unusedClosers--;
+                } else {
+                    openIsolate = i;
+                }
+            }
+        }
+        return openIsolate;
+    }
+
+    /**
+     * Appends the text and then one PDI for each isolate that it leaves open.
+     */
+    private static void appendClosingIsolates(SpannableStringBuilder result, CharSequence str) {
+        result.append(str);
+        int openIsolates = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isIsolateInitiator(c)) {
+                openIsolates++;
+            } else if (c == pdiChar && openIsolates > 0) {
+                openIsolates--;
+            }
+        }
+        for (; openIsolates > 0; openIsolates--) {
+            result.append(pdiChar);
+        }
+    }
+
+    /**
      * Returns rtlInstance only when the default locale lays out right-to-left.
      */
     public static BidiTextWrapper getLocaleInstance() {
@@ -209,7 +331,8 @@
     /**
      * Returns null for null input. Otherwise it returns a new builder holding the text between
      * optional leading and trailing marks, with the text embedded in U+202B or U+202A and U+202C
-     * when the heuristic's verdict differs from isRtlContext.
+     * when the heuristic's verdict differs from isRtlContext. Each isolate that the text leaves
+     * open is closed by a U+2069 right after the text, so that it cannot swallow what follows.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
         CameraRequestMonitor heuristic = DirectionHeuristics.DEFAULT;
@@ -235,10 +358,10 @@
 
         if (isRtl != isRtlContext) {
             result.append(isRtl ? '\u202b' : '\u202a');
-            result.append(str);
+            appendClosingIsolates(result, str);
             result.append('\u202c');
         } else {
-            result.append(str);
+            appendClosingIsolates(result, str);
         }
 
         desiredHeuristic = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
